The email check accepts addresses that cannot work. A doubled dot such as "alice@example..com", a dot at the start or end of the part before the @, a domain part that begins or ends with a hyphen, and addresses of any length are all reported as valid. A simple typo therefore gets past the login and email binding screens. Such addresses should be invalid, with the usual length limits of 254 overall, 64 before the @ and 63 per domain part. The warning should say what is wrong. Ordinary addresses must stay valid, and existing failure messages must stay as they are.

Today isEmailValid rests entirely on EMAIL_REGEX once the blank check is past. That pattern is a character set before the @, a character set after it, then a dot and at least two letters. The dot sits inside both character sets, and the hyphen sits inside the domain set, so the pattern says which characters may occur but almost nothing about where they may stand. The + quantifiers have no upper bound either, so length is never limited.

Take "alice@example..com". Under the present lines the domain set consumes "example.", the literal dot takes the second dot, and "com" satisfies the final letters. matches() returns true, nothing is logged, and the address counts as valid. With the new lines the regex still matches, but the text after the @ splits on dots into "example", an empty string and "com". The empty piece yields a reason, a warning is written and isEmailValid returns false.

The part before the @ has the same hole. "alice.@example.com" matches today because the dot is just another permitted character there. Splitting "alice." on the dot gives "alice" and an empty string, so the new check rejects it. A leading dot and a doubled dot also produce an empty piece, so a single test covers all three positions. "alice.b@example.com" splits into two non-empty pieces and stays valid.

This matters because LoginActivity, BindEmailActivity and BindMobileOrEmailActivity all call isEmailValid on what is probably raw user input. A slip like a doubled dot is easy to make on a phone keyboard, and if the check lets it through, the user most likely ends up waiting for a code that never arrives. Catching it in the shared check fixes all three callers without touching them, since the signature and the Boolean result stay the same.

I could tighten EMAIL_REGEX instead, with groups for each dot-separated piece and lookaheads for the lengths. It would work, but the pattern would become hard to read and could only answer yes or no. The header promises a warning with the reason, and a single failed match cannot tell a misplaced dot from an overlong domain part. So I leave the regex as the first filter for characters and overall shape, and put the positional rules in a private helper that returns the reason, or null when the structure is fine.

The helper can stay simple because it runs only after the regex has matched. Neither character set contains an @, so there is exactly one, and substringBefore and substringAfter split the address unambiguously. The domain also has at least one dot and ends in letters, so a trailing dot in the domain never gets as far as the helper. The checks that remain are empty pieces on either side, hyphens at the edges of a domain label, and the three lengths.

For the lengths I use the customary mail limits: 254 characters for the whole address, 64 before the @ and 63 for each domain label. They belong with the other private constants, next to the regex they complement. All three comparisons use a strict greater-than, so an address sitting exactly on a limit is still accepted. A hyphen inside a label, as in "mail-server.example.com", also remains fine, because only the first and last characters of each label are examined.

The stricter result reaches further than the activities. By the header's own description, the extraction and masking helpers call these checks first and return null for invalid input, so a malformed address that used to be split or masked now gives null. That follows the contract they already state. One consequence still has to be checked: if any account was registered with an address that breaks these rules, its owner can no longer pass the email check at login. Such accounts are probably rare, but it is worth looking before release.

The failure path for a regex mismatch keeps its message, including the address, because a mobile number typed into the login field probably takes that route every time. Only the new failures get a new text, which names the broken rule. The comments need attention too: the one above EMAIL_REGEX should say that it covers only characters and shape, the KDoc of isEmailValid should state the extra rules, and the header should mention that the email check goes beyond its regex.

Tests should pin down both directions. "alice@example..com", ".alice@example.com", "alice.@example.com", "alice..b@example.com", "alice@.example.com", "alice@-example.com" and "alice@example-.com" must be false, while "alice.b+tag@mail-server.example.com" must be true. For the limits I want pairs on each side of the boundary: 64 and 65 characters before the @, a label of 63 and 64, and a total of 254 and 255 whose individual parts are all within their own limits. Plain JVM tests will probably need Log stubbed, since every rejection writes a warning.

@@ -1,7 +1,9 @@
 /*
  * Checks the format of emails, mobile numbers, verification codes, passwords and URLs. Each check
  * rejects blank input first, then runs a regex that was compiled once when the object was created,
- * and logs a warning with the reason when it fails. The extraction and masking helpers call these
+ * and logs a warning with the reason when it fails. The email check also looks at where dots and
+ * hyphens stand and at how long each part is, because its regex leaves both open. The extraction
+ * and masking helpers call these
  * checks first and return null for invalid input, so their string operations only run on strings
  * that have already matched.
  */
@@ -20,7 +22,13 @@
 object VerifyUtil {
     private const val TAG = "VerifyUtil"
 
-    // 邮箱格式正则：宽松匹配，覆盖大多数常见邮箱格式
+    // 邮箱长度上限：整体254位，@符号之前部分64位，域名中以点号分隔的每一段63位
+    private const val EMAIL_MAX_LENGTH = 254
+    private const val EMAIL_PREFIX_MAX_LENGTH = 64
+    private const val EMAIL_DOMAIN_LABEL_MAX_LENGTH = 63
+
+    // 邮箱格式正则：宽松匹配，只限定字符集和整体形状；
+    // 点号、连字符的位置以及长度由findEmailStructureError校验
     private const val EMAIL_REGEX = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"
     // 手机号格式正则：适配中国大陆手机号（1开头11位）
     private const val MOBILE_REGEX = "^1[3-9]\\d{9}$"
@@ -43,6 +51,10 @@
 
     /**
      * 校验邮箱格式合法性
+     * 除字符集和整体形状外，还要求：
+     * 1. 点号不出现在@符号前后两部分的首尾，且不连续
+     * 2. 域名的每一段不以连字符开头或结尾
+     * 3. 整体及各部分不超过长度上限
      * @param email 待校验的邮箱地址（非空）
      * @return 邮箱格式合法返回true，否则返回false
      */
@@ -54,11 +66,18 @@
             return false
         }
         // matches() must match the whole string, not a substring.
-        val isValid = emailPattern.matcher(email).matches()
-        if (!isValid) {
+        if (!emailPattern.matcher(email).matches()) {
             Log.w(TAG, "Invalid email format: $email")
-        }
-        return isValid
+            return false
+        }
+        // The regex accepts dots and hyphens anywhere in the domain, so "alice@example..com"
+        // gets this far and is rejected here.
+        val structureError = findEmailStructureError(email)
+        if (structureError != null) {
+            Log.w(TAG, "Invalid email structure: $structureError")
+            return false
+        }
+        return true
     }
 
     /**
@@ -188,4 +207,31 @@
         }
         return "$maskedPrefix@$domain"
     }
+
+    /**
+     * 检查邮箱中点号、连字符的位置以及各部分的长度
+     * @param email 已通过邮箱正则匹配的邮箱地址
+     * @return 不合法的原因（结构合法返回null）
+     */
+    private fun findEmailStructureError(email: String): String? {
+        // The regex has already ensured that there is exactly one "@".
+        val prefix = email.substringBefore("@")
+        val domainLabels = email.substringAfter("@").split(".")
+        return when {
+            email.length > EMAIL_MAX_LENGTH ->
+                "address is longer than $EMAIL_MAX_LENGTH characters"
+            prefix.length > EMAIL_PREFIX_MAX_LENGTH ->
+                "prefix is longer than $EMAIL_PREFIX_MAX_LENGTH characters"
+            // An empty piece means a leading, trailing or doubled dot.
+            prefix.split(".").any { it.isEmpty() } ->
+                "misplaced dot in prefix"
+            domainLabels.any { it.isEmpty() } ->
+                "misplaced dot in domain"
+            domainLabels.any { it.startsWith("-") || it.endsWith("-") } ->
+                "domain part starts or ends with a hyphen"
+            domainLabels.any { it.length > EMAIL_DOMAIN_LABEL_MAX_LENGTH } ->
+                "domain part is longer than $EMAIL_DOMAIN_LABEL_MAX_LENGTH characters"
+            else -> null
+        }
+    }
 }
